On the refund amount screen, cancelling an order with the IBAN option checked but no bank account chosen still sends the cancellation, carrying an account id that stands for no account. The refund path already asks the user to choose a bank account. Order cancellation should show the same message and send nothing until an account is chosen. Cancelling without the IBAN option must work as before.

The continue action has a separate branch for `IS_ORDER_CANCEL`. It takes `selectedBankAccountId` whenever `radioBtnIban` is checked, uses null otherwise, and launches `CancelOrderLoader` in either case. Nothing there asks whether the id belongs to an account the user picked. The confirmation path further down does have an answer for that situation: it opens a `ConfirmDialog` with `R.string.chooseBankAccount` instead of navigating. A user who cancels an order gets no such prompt, so the refund destination may be missing from the request without the user knowing.

I want the cancel branch to treat an id of 0 or less as no chosen account when the IBAN radio is checked. In that case it shows the dialog and does not launch the loader. Take `orderId` 51 with the IBAN radio checked and `selectedBankAccountId` 0. Today that runs `CancelOrderLoader(viewModel, 51, 0)`; afterwards the user sees the choose-bank-account dialog and no cancellation starts. With `selectedBankAccountId` 7, the loader receives 51 and 7 both before and after.

One alternative is to turn an unusable id into null and cancel anyway. I reject it, because null is what the branch passes when the IBAN radio is not checked, so the user's choice of IBAN would be lost silently. Showing `refunValidMessageText` is another option, but the confirmation path already uses the dialog for a missing account, and the same omission should produce the same message. Since two branches now need that dialog, I move its construction into one private function, keeping the message, the close button text and `DialogCallback(0)`. A second copy could drift from the first.

The check has to depend on the radio as well as on the id. With the radio unchecked, `accountId` is null and the cancellation must still go through, even if `selectedBankAccountId` is 0. The fallback of a missing `orderId` to 0 is a separate matter, and I leave it alone. The fragment attaches this listener to `radioBtnIban` with kind 3 and to the continue view with kind 0, so the user can probably check IBAN first and pick an account afterwards. One thing still has to be checked: if some cancellation opens with the IBAN radio checked but offers no way to choose an account, the dialog would block it. If the fragment has no context, neither the dialog nor the cancellation happens, which is unlikely during a click.

A test should set `IS_ORDER_CANCEL` and cover four cases. With IBAN checked and id 0, and again with a negative id, the dialog appears and no cancellation is launched. With IBAN checked and a positive id, that id reaches the loader. With IBAN unchecked and id 0, the loader runs with a null account. It is also worth pinning down that the confirmation path still shows the same dialog text when no account is chosen, because that path now goes through the shared function.

@@ -38,15 +38,22 @@
                 if (arguments != null && arguments.getBoolean("IS_ORDER_CANCEL")) {
                     val viewModel = fragment.refundAmoundViewModel
                     val orderId = fragment.orderId ?: 0
-                    val accountId = if ((fragment.binding as RefundAmountBindingBase).radioBtnIban.isChecked) {
+                    val isIbanChosen = (fragment.binding as RefundAmountBindingBase).radioBtnIban.isChecked
+                    val accountId = if (isIbanChosen) {
                         fragment.selectedBankAccountId
                     } else {
                         null
                     }
-                    // The cancel runs in viewModelScope, so it outlives this click but ends with
-                    // the view model; a missing orderId is sent as 0 and the account only when the
-                    // IBAN radio is checked.
-                    viewModel.viewModelScope.launch { CancelOrderLoader(viewModel, orderId, accountId)() }
+                    // An IBAN refund needs a chosen account here too, so an id of 0 or less asks
+                    // for one instead of cancelling the order.
+                    if (isIbanChosen && fragment.selectedBankAccountId <= 0) {
+                        showChooseBankAccountDialog()
+                    } else {
+                        // The cancel runs in viewModelScope, so it outlives this click but ends with
+                        // the view model; a missing orderId is sent as 0 and the account only when
+                        // the IBAN radio is checked.
+                        viewModel.viewModelScope.launch { CancelOrderLoader(viewModel, orderId, accountId)() }
+                    }
 
                 } else if (fragment.paymentMethodId == 1) {
                     val activeAccountId = fragment.selectedBankAccountId
@@ -57,12 +64,7 @@
                         (fragment.binding as RefundAmountBindingBase).refunValidMessageText.visibility = View.GONE
                         fragment.navigateToConfirmation(fragment.paymentMethodId)
                     } else {
-                        fragment.context?.let { context ->
-                            val confirmDialog = ConfirmDialog(context, DialogCallback(0))
-                            confirmDialog.message = AppUtils.getLocalizedStringFromFragment(fragment, R.string.chooseBankAccount)
-                            confirmDialog.okButtonText = AppUtils.getLocalizedStringFromFragment(fragment, R.string.close)
-                            confirmDialog.show()
-                        }
+                        showChooseBankAccountDialog()
                     }
                 } else if (fragment.paymentMethodId == 3) {
                     (fragment.binding as RefundAmountBindingBase).refunValidMessageText.visibility = View.GONE
@@ -184,4 +186,15 @@
             }
         }
     }
+
+    // Asks the user to choose a bank account, for both order cancellation and refund confirmation;
+    // skipped if the fragment has no context.
+    private fun showChooseBankAccountDialog() {
+        fragment.context?.let { context ->
+            val confirmDialog = ConfirmDialog(context, DialogCallback(0))
+            confirmDialog.message = AppUtils.getLocalizedStringFromFragment(fragment, R.string.chooseBankAccount)
+            confirmDialog.okButtonText = AppUtils.getLocalizedStringFromFragment(fragment, R.string.close)
+            confirmDialog.show()
+        }
+    }
 }
